The Tough Blocks config accepts whatever numbers are in the JSON file. A mining fatigue level of 0 or below turns into a negative effect amplifier. A sound volume of 3 or a NaN pitch is passed straight to the sound call. A zero or negative sync interval, a negative radius or block count, negative durability damage, and a maximum durability of 0 are all used as-is. The same happens when a config changed at runtime is saved. Every setting should have a documented valid range, and out-of-range values should be corrected both when the file is loaded and when a config is saved. A hand-edited file should still never be overwritten just because it holds bad values.

Today `loadOrCreate` reads the file, hands it to Gson and returns whatever comes back. It only falls back to defaults when the file is empty, which parses to null, or when parsing throws. There is no point where the numbers themselves are checked. `save` is the same: it serialises the object it is given and writes it out. So the only guarantee the config gives is that the JSON is syntactically valid, not that any of the values make sense.

The values do feed straight into game logic. The mining fatigue effect is built with `CONFIG.unauthorizedMiningFatigueLevel - 1` as its amplifier, so a level of 0 in the file gives an amplifier of -1. The block strengthener passes `strengthenerSoundVolume` and `strengthenerSoundPitch` directly to the sound call. It also uses `strengthenerDurabilityDamagePerUse` as the damage amount, where a negative number would probably repair the item instead. On the client, the highlight sync compares `age - lastSyncAge >= config.highlightSyncIntervalTicks` and uses `highlightSyncRadiusBlocks` as a radius. None of these sites guard against odd input, and it is cleaner to fix the values once at the source than to sprinkle checks across every caller.

I want one instance method, `sanitize`, that brings every field into range and reports whether anything had to change. Each field's javadoc states the range it enforces. For the integers I clamp to the nearest bound. The fatigue level runs from 1 to 255, which keeps the amplifier non-negative and within the range status effect levels normally use. The sync radius and the maximum blocks per sync must not be negative. The sync interval must be at least 1. Durability damage per use must not be negative. Maximum durability must be at least 1, because a tool with no durability makes no sense.

For the two floats I clamp volume to 0 to 1, which the existing javadoc already promises, and pitch to 0.5 to 2.0, the span the game's sound system is generally built around. Floats need one extra case that integers do not. Gson is lenient about reading `NaN`, and `Math.max` and `Math.min` propagate NaN, so clamping alone would leave it in place. A NaN therefore falls back to that field's default from a fresh `ToughBlocksConfig`. Infinities clamp to the nearest bound like any other out-of-range number.

I considered rejecting the whole file and returning defaults when any value is bad, the same way parse errors are handled. That throws away every valid setting because of one typo, which is harsher than it needs to be. Clamping per field keeps the rest of the user's choices. I also considered putting the checks in the field setters, but the fields are public and written directly, including by the config screen, so there is no setter to hook. A single method that both load and save call is the only point that covers everything.

On load, `sanitize` runs on the parsed object just before it is returned. I deliberately do not write the corrected values back to disk. The existing comment in the catch block says a broken file is not overwritten, and the same courtesy makes sense for a file with out-of-range numbers: the user's file stays as they wrote it, and the running game uses the corrected values. The comment at that spot says so. The boolean result is not needed there, but it makes the method testable and lets a caller decide whether to warn.

On save, `sanitize` runs on the passed config before serialising, and it corrects that object in place. That matters for the networking path, which saves `ToughBlocks.CONFIG` itself. Correcting in place means the server's live config and the file on disk agree, rather than the file holding clamped values while memory keeps the bad ones. The `save` javadoc now says the object is corrected in place, since that is a change a caller can observe. The silent handling of write failures is unchanged.

The fatigue and pitch bounds live in private static final constants. Gson skips static fields by default, so the JSON layout does not change: the same eight keys are written, with the same names, and existing files load as before. First-run defaults are already in range, so that branch needs no call to `sanitize`. The config screen reads `new ToughBlocksConfig()` for defaults and assigns fields directly, so it keeps compiling. Its own private save routine probably writes the file without going through `save`. If so, values typed there are only corrected the next time the file is loaded, which is still safe but worth checking separately.

Two examples make the effect concrete. Take a file containing `"unauthorizedMiningFatigueLevel": 0` and `"strengthenerSoundVolume": 3.0`. Today the loaded config has level 0, which gives amplifier -1, and volume 3.0. After the change it has level 1, giving amplifier 0, and volume 1.0, and `sanitize` returns true. Now take `"strengthenerMaxDurability": -10` together with `"strengthenerSoundPitch": NaN`. That currently yields -10 and NaN. It will yield 1 and the default pitch of 1.0, while the file on disk still says -10 and NaN.

A valid file must come through untouched. The change check uses plain equality for the integers and `Float.compare` for the floats. With `Float.compare`, a NaN counts as changed once it is replaced, and a normal value that is already inside its bounds compares equal, so a config of pure defaults returns false and is left exactly as it was.

Tests should pin down the following. Each field gets clamped at both ends where it has two bounds, and at its single bound otherwise. NaN floats return to their defaults. A fully valid config reports no change. Loading a file with bad values returns corrected values but leaves the file's bytes identical. Saving corrects the object it was given and writes the corrected numbers. The existing behaviour for an empty file and for malformed JSON should stay covered unchanged.

One edge I am accepting: `save(null)` previously wrote the literal `null` to disk, and now it would fail when `sanitize` is called on the null object. No caller passes null, and writing `null` to the file would only have produced defaults on the next load anyway, so this is not a behaviour worth preserving.

@@ -17,49 +17,60 @@
 public class ToughBlocksConfig {
 	/**
 	 * Mining fatigue level applied when attempting unauthorized mining.
-	 * Default: 1.
+	 * Valid range: 1 to 255; values outside are clamped. Default: 1.
 	 */
 	public int unauthorizedMiningFatigueLevel = 1;
 
 	/**
 	 * Radius in blocks to sync strengthened block highlights to each player.
-	 * Default: 48.
+	 * Must not be negative; negative values are raised to 0. Default: 48.
 	 */
 	public int highlightSyncRadiusBlocks = 48;
 
 	/**
 	 * Maximum number of strengthened block positions to send per highlight sync.
-	 * Default: 512.
+	 * Must not be negative; negative values are raised to 0. Default: 512.
 	 */
 	public int highlightMaxBlocksPerSync = 512;
 
 	/**
-	 * Interval in ticks between highlight sync updates. Default: 20 (1 second).
+	 * Interval in ticks between highlight sync updates. Must be at least 1; smaller values
+	 * are raised to 1. Default: 20 (1 second).
 	 */
 	public int highlightSyncIntervalTicks = 20;
 
 	/**
-	 * Volume of the sound when using a Block Strengthener (0 to 1). Default: 0.25.
+	 * Volume of the sound when using a Block Strengthener (0 to 1). Values outside the range
+	 * are clamped; a value that is not a number falls back to the default. Default: 0.25.
 	 */
 	public float strengthenerSoundVolume = 0.25f;
 
 	/**
-	 * Pitch of the sound when using a Block Strengthener. Default: 1.0.
+	 * Pitch of the sound when using a Block Strengthener (0.5 to 2.0). Values outside the
+	 * range are clamped; a value that is not a number falls back to the default. Default: 1.0.
 	 */
 	public float strengthenerSoundPitch = 1.0f;
 
 	/**
-	 * Durability damage applied to the Block Strengthener per use. Default: 1.
+	 * Durability damage applied to the Block Strengthener per use. Must not be negative;
+	 * negative values are raised to 0. Default: 1.
 	 */
 	public int strengthenerDurabilityDamagePerUse = 1;
 
 	/**
-	 * Maximum durability of the Block Strengthener. Default: 150.
+	 * Maximum durability of the Block Strengthener. Must be at least 1; smaller values are
+	 * raised to 1. Default: 150.
 	 */
 	public int strengthenerMaxDurability = 150;
 
 	public static final String CONFIG_FILE_NAME = "toughblocks.json";
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	// Static fields are not serialised by Gson, so these bounds never appear in the JSON.
+	private static final int MIN_FATIGUE_LEVEL = 1;
+	private static final int MAX_FATIGUE_LEVEL = 255;
+	private static final float MIN_SOUND_PITCH = 0.5f;
+	private static final float MAX_SOUND_PITCH = 2.0f;
 
 	public static ToughBlocksConfig loadOrCreate() {
 		Path configDir = FabricLoader.getInstance().getConfigDir();
@@ -88,6 +99,9 @@
 			if (loaded == null) {
 				return defaults;
 			}
+			// Out-of-range values are corrected in memory only; the file is left as the user
+			// wrote it, matching how parse failures are handled below.
+			loaded.sanitize();
 			return loaded;
 		} catch (Exception e) {
 			// If parsing fails, fall back to defaults but do not overwrite existing file.
@@ -96,11 +110,13 @@
 	}
 
 	/**
+	 * Brings the given config into its valid ranges, correcting it in place, then writes it.
 	 * Write failures are silently ignored; callers get no signal.
 	 */
 	public static void save(ToughBlocksConfig config) {
 		Path configDir = FabricLoader.getInstance().getConfigDir();
 		Path configPath = configDir.resolve(CONFIG_FILE_NAME);
+		config.sanitize();
 		try {
 			Files.createDirectories(configDir);
 			String json = GSON.toJson(config);
@@ -109,4 +125,55 @@
 			// If we fail to write, the in-memory config stays in use.
 		}
 	}
+
+	/**
+	 * Brings every setting into the valid range documented on its field. Integer settings are
+	 * clamped to the nearest bound; float settings are clamped, and a value that is not a
+	 * number falls back to its default.
+	 *
+	 * @return true if any value had to be corrected.
+	 */
+	public boolean sanitize() {
+		ToughBlocksConfig defaults = new ToughBlocksConfig();
+		int fatigue = clampInt(unauthorizedMiningFatigueLevel, MIN_FATIGUE_LEVEL, MAX_FATIGUE_LEVEL);
+		int radius = Math.max(0, highlightSyncRadiusBlocks);
+		int maxBlocks = Math.max(0, highlightMaxBlocksPerSync);
+		int interval = Math.max(1, highlightSyncIntervalTicks);
+		float volume = clampFloat(strengthenerSoundVolume, 0.0f, 1.0f, defaults.strengthenerSoundVolume);
+		float pitch = clampFloat(strengthenerSoundPitch, MIN_SOUND_PITCH, MAX_SOUND_PITCH,
+				defaults.strengthenerSoundPitch);
+		int damage = Math.max(0, strengthenerDurabilityDamagePerUse);
+		int maxDurability = Math.max(1, strengthenerMaxDurability);
+
+		boolean changed = fatigue != unauthorizedMiningFatigueLevel
+				|| radius != highlightSyncRadiusBlocks
+				|| maxBlocks != highlightMaxBlocksPerSync
+				|| interval != highlightSyncIntervalTicks
+				|| Float.compare(volume, strengthenerSoundVolume) != 0
+				|| Float.compare(pitch, strengthenerSoundPitch) != 0
+				|| damage != strengthenerDurabilityDamagePerUse
+				|| maxDurability != strengthenerMaxDurability;
+
+		unauthorizedMiningFatigueLevel = fatigue;
+		highlightSyncRadiusBlocks = radius;
+		highlightMaxBlocksPerSync = maxBlocks;
+		highlightSyncIntervalTicks = interval;
+		strengthenerSoundVolume = volume;
+		strengthenerSoundPitch = pitch;
+		strengthenerDurabilityDamagePerUse = damage;
+		strengthenerMaxDurability = maxDurability;
+		return changed;
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float clampFloat(float value, float min, float max, float fallback) {
+		// Math.max and Math.min propagate NaN, so it has to be replaced explicitly.
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
